In a term's list, every sub-term row looks openable: it gets the filled icon and the arrow, and tapping it opens the next menu. This happens even when that sub-term has no sub-terms or materials of its own, so the user lands on an empty screen and has to back out. Sub-terms without any content should be drawn like leaf rows, with the plain icon and no arrow, and tapping them should do nothing. Sub-terms that do have content, and all material rows, should look and behave as they do now.

Today getData builds three parallel arrays from two queries. One query reads the terms whose parent matches the id, and the other reads the materials whose tid matches it. Materials are marked "m" and sub-terms "t". The adapter and the click listener only look at that kind marker. Every "t" row gets icons_fill and a visible arrow, and a tap on it starts Menu2 with the sub-term's id. Nothing asks whether that sub-term has anything beneath it. A leaf term with no rows in either table is therefore presented and opened exactly like a populated one. Menu2 probably lists children the same way this screen does, so the user sees an empty list.

The file already has a check(id) method, which looks like a natural fit, but it does not work here. It only counts rows in terms, so a sub-term holding only materials would look empty. It also writes into the c field, which getData is iterating at that moment. Finally, it opens and closes the helper on its own, and that would close the database in the middle of getData while c and c2 are still in use. For those reasons I leave it alone and run a small query inline in the sub-term loop. It uses the same helper and the same sqlEscapeString quoting that getData already applies to its own id. It counts term children and material children together with a union all, and then the cursor is closed right away.

I store the result in a boolean array, emptyTerms, sized to the same length as the rows arrays, so one position indexes all four. Material positions stay false. They are never marked empty, because a material opens Content and not a list. I considered a third kind value such as "e" in list[2], but onItemClick sends every row that is not "t" to Content. An empty sub-term would then open Content with a term id, which is worse than today. A separate array leaves the meaning of "m" and "t" untouched.

For the look of the row, the branch in getView becomes "material or empty sub-term". Those rows get icons_emp and an INVISIBLE arrow. The comment there currently says only sub-term rows get the filled icon and visible arrow, which stops being true, so I reword it to say sub-terms with content.

For the behaviour, I override isEnabled in MyCustomAdapter1 to return false for empty sub-terms, and areAllItemsEnabled to return false. ListView does not call performItemClick for disabled positions and does not select them from the keyboard. That means onItemClick never sees those rows and does not need its own guard. Overriding areAllItemsEnabled keeps ListView's divider and selection logic consistent with isEnabled.

Take a screen where the term has 2 materials and 3 sub-terms. Suppose the sub-term at position 3 has no terms with that parent and no materials with that tid. The arrays have length 5. Today position 3 shows icons_fill and the arrow, and a tap starts Menu2 for that id with an empty list. With the change, emptyTerms is {false, false, false, true, false}. Position 3 shows icons_emp with a hidden arrow and does not respond to taps. Positions 2 and 4 still open Menu2, and positions 0 and 1 still open Content. If the term has no rows at all, both arrays are empty, as before, and the list shows nothing.

There are a few edge cases. A sub-term id read as null goes through String.valueOf, the same way getData already handles its own argument, so the quoting never receives null. The extra query runs once per sub-term, but each is a small indexed-style lookup done only while the screen is built, so the cost is small. The Intent extras passed to Menu2 and Content do not change, so screens opened from here get exactly what they get today.

A test should pin down three things. A sub-term with only materials beneath it still counts as non-empty. A sub-term with nothing beneath it reports isEnabled false and is drawn with the empty icon and a hidden arrow. Material rows stay enabled regardless of the new array.

@@ -34,6 +34,11 @@
 	public ListView listview;
 	public MyCustomAdapter1 custom;
 	String[][] list = null;
+	/**
+	 * Parallel to the arrays in list: true for a sub-term that has neither sub-terms nor
+	 * materials of its own, so its row is drawn like a material and cannot be opened.
+	 */
+	boolean[] emptyTerms = null;
 	/**
 	 * Each icon array has twelve entries, so the "index" extra must be 0 to 11 or the lookups
 	 * throw ArrayIndexOutOfBoundsException.
@@ -163,6 +168,8 @@
 		// of length 5, with the materials at 0 and 1 and the sub-terms at 2 to 4. With no rows the
 		// arrays are empty and the list shows nothing.
 		String[][] rows = new String[3][c.getCount() + c2.getCount()];
+		// Materials are never empty; only sub-term positions are filled in below.
+		emptyTerms = new boolean[rows[0].length];
 
 		c2.moveToFirst();
 
@@ -181,9 +188,18 @@
 		// Starting at the material count writes the sub-terms after the materials; terms take
 		// their label from the "name" column, materials from "title".
 		for (int i = c2.getCount(); i < c.getCount() + c2.getCount(); i++) {
-			rows[0][i] = c.getString(c.getColumnIndex("id"));
+			String termId = c.getString(c.getColumnIndex("id"));
+			rows[0][i] = termId;
 
 			rows[1][i] = c.getString(c.getColumnIndex("name"));
+
+			// A sub-term with no terms and no materials beneath it would open an empty list.
+			String quotedTermId = DatabaseUtils.sqlEscapeString(String.valueOf(termId));
+			Cursor children = myDbHelper.exe_SQL("SELECT id FROM terms where parent like "
+					+ quotedTermId + " union all SELECT id FROM materials where tid like "
+					+ quotedTermId);
+			emptyTerms[i] = children.getCount() == 0;
+			children.close();
 
 			rows[2][i] = "t";
 
@@ -205,6 +221,17 @@
 			super(context, textviewid, objs);
 			this.objects = objs;
 			this.textViewResourceId = textviewid;
+		}
+
+		// Empty sub-terms are disabled, so the list never reports a click on them.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !emptyTerms[position];
 		}
 
 		@Override
@@ -232,10 +259,10 @@
 			holder.name.setText(list[1][position]);
 			 
 			
-			if (list[2][position].equals("m")) {
+			if (list[2][position].equals("m") || emptyTerms[position]) {
 				holder.icon.setImageResource(icons_emp[extras.getInt("index")]);
 				// INVISIBLE, unlike GONE, still reserves the arrow's space in the row; only
-				// sub-term rows get the icons_fill icon and a visible arrow.
+				// sub-term rows with content get the icons_fill icon and a visible arrow.
 				holder.arrow.setVisibility(ImageView.INVISIBLE);
 
 			}
